Tapping the rate-app entry in settings crashes the app on devices where nothing can open the store listing, not even its web page. Locked-down tablets and devices with the browser disabled are typical cases. The person was trying to do us a favour and gets a crash in return.

When the web listing cannot be opened either, show the listing's web address on screen and offer to copy it, so it can be opened on another device. The clipboard must only change if the person chooses to copy. Devices that can open the listing should behave as they do now.

The rate-app branch finishes by building webIntent, a plain VIEW intent that points at the web listing, and passing it to activity.startActivity. That is the last thing the branch tries, since only the closing brace and the return follow it. Nothing around the call deals with the case where no installed app accepts the intent.

startActivity reports that case by throwing ActivityNotFoundException. An exception that leaves onClick on the main thread ends the process, so the tap becomes a crash. A web address usually has a handler, which is probably why the call looks safe, but a managed device or one with its browser disabled may have none. The outcome I need is narrow: catch that one exception at that one call and give the person something useful.

Swallowing the exception would stop the crash, but the tap would then do nothing and give no hint why. A toast is not much better, because a web address is long and a toast disappears before anyone can write it down. Copying straight to the clipboard would overwrite whatever the person had there without asking. A small dialog avoids all three problems: the address stays on screen until it is dismissed, and copying is a deliberate press. AlertDialog is used by its simple name in this class already, so this adds no new kind of UI.

Wording needs some care, because a new sentence would need a string resource and its translations, and this change should stay within the class. The platform has its own localised labels, android.R.string.copy and android.R.string.cancel, and those two are enough for the buttons. The message is the address itself. I leave out a title, since the address with a Copy button beside it explains itself reasonably well. The only literal I add is the clip label "store listing", which describes the clip to the system and is not shown in the dialog.

The address should not be written out a second time, because two copies can drift apart. webIntent already holds it, so I pass webIntent.getDataString() to the helper, and the dialog shows exactly what the failed intent tried to open. The helper, showListingAddress, takes the activity and the string and knows nothing about how the address was chosen. Copying goes through ClipboardManager and ClipData.newPlainText, which needs four more imports from android.content, counting Context and DialogInterface.

Take a device with a browser. Today startActivity(webIntent) succeeds and onClick returns; with the new lines the same call succeeds inside the try, the catch is never entered, and no dialog appears. Now take a device with neither a store app nor a browser. Today the exception escapes onClick. With the new lines it is caught and the dialog opens with the address as its message. Pressing Copy puts that same string on the clipboard, while Cancel has a null listener, so it only closes the dialog and leaves the clipboard alone.

I catch only ActivityNotFoundException, not Exception, because any other failure there would be a different problem and should stay visible. The other screens pass their own numbers to the constructor, whose signature does not change, so they are unaffected. The class comment says that any other value opens the store listing from settings, which would no longer be the whole story, so it has to mention the address dialog. The ClassCastException warning in that comment still holds and stays.

A test should use a settings host whose startActivity throws ActivityNotFoundException for every intent, and check that the click returns normally and a dialog is showing the address from the web intent. From there, one case presses the positive button and expects the primary clip's text to equal that address, and another presses the negative button and expects the clipboard to be untouched. A last case lets the web intent start and checks that no dialog is shown.

@@ -2,14 +2,19 @@
  * Handles a click for one of several screens, chosen by the integer given at construction together
  * with the host activity. Case 0 moves from the email-confirmed screen to site selection. Cases 1
  * and 2 dismiss an onboarding or parent snackbar. Case 3 builds and shows a reset-device
- * confirmation dialog, and any other value opens the app's store listing from settings. Each case
- * casts the host to the activity class it expects, so the number and the host must be paired
+ * confirmation dialog, and any other value opens the app's store listing from settings, or shows
+ * the listing's web address with an offer to copy it when nothing on the device can open it. Each
+ * case casts the host to the activity class it expects, so the number and the host must be paired
  * correctly or the click throws ClassCastException.
  */
 package zentalio.kajabiapp.activities;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +37,26 @@
     public ActivityClickListener(AppCompatActivity activity, int type) {
         this.case_ = type;
         this.host = activity;
+    }
+
+    /**
+     * Shows the web address of the store listing and offers to copy it, for devices that have no
+     * app able to open it. The clipboard is only written when the copy button is pressed.
+     */
+    private static void showListingAddress(final AppCompatActivity activity, final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(address);
+        // The button labels come from the platform, so they are already translated.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("store listing", address));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -127,7 +152,12 @@
                     Intent webIntent = new Intent("android.intent.action.VIEW");
                     webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.kj87774.app2"));
                     webIntent.setFlags(268468224);
-                    activity.startActivity(webIntent);
+                    try {
+                        activity.startActivity(webIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No browser either, so hand over the address to open on another device
+                        showListingAddress(activity, webIntent.getDataString());
+                    }
                 }
                 return;
             }
